When the example game run fails partway, for instance because too few bodies reach the local game server or the install referrer never arrives, the server keeps running and the unfinished referrer fetch stays alive for the rest of the test process. A failed run should hold on to neither. A successful run should print what it prints today, and the original failure should still surface.

The run opens a GameServer on its first line and calls server.stop() on its last, with every step of the scenario in between. Nothing guards that last call, so any exception on the way skips it. The referrer fetch has a similar gap: it is launched in a CoroutineScope built inline, and since no variable holds that scope, nothing can cancel it later. On a good run neither matters, because the fetch has completed and the stop is reached. On a bad run, the server and possibly a suspended coroutine outlive the test and take up resources while later tests share the process.

Two inputs show it. If only one body arrives, the condition server.bodies.size >= 2 evaluates 1 >= 2 and stays false; the await helper probably gives up by throwing, though its timeout still has to be checked. Today that exception leaves the method with the server up. If instead fetch is still suspended after idle(), getCompleted() throws IllegalStateException, and now both the server and the active Deferred are left behind. With the new structure both cases pass through a finally block that cancels the scope and stops the server, and the same exception then carries on to JUnit.

I let run() own the two resources and move the scenario into a private play() that receives them. Wrapping the whole scenario in try and finally inside one method would work equally well, but it would indent every step a level deeper and bury the story the example is meant to tell. An @After method would need the server as a field, which spreads one short lifetime over the class. With a separate method, opening and releasing sit next to each other and the steps read as before.

The scope keeps Dispatchers.Unconfined, so fetch still starts on the calling thread and idle() still has to come before getCompleted(). I cancel the scope before stopping the server so that the abandoned fetch is told to quit first; when the fetch has already completed, cancelling changes nothing, and the report has been printed by then. I deliberately leave the gamesdk.endpoint property set. RequestFactory reads it whenever the endpoint is asked for, so clearing it during cleanup could send a late background post to whatever address the SDK falls back to. A post to a stopped local server is the safer outcome, and a comment should say so, because clearing the property looks like an obvious tidy-up.

The printed lines and their order stay as they are, and run() remains the only test entry point. What deserves pinning down is the failing path: with an exception thrown inside play(), the server should be stopped, the scope should no longer be active, and that exception should be the one reported. Forcing a failure by hand, for example by temporarily waiting for more bodies than ever arrive, is enough to check this, and a permanent test would need a seam this example has no other use for.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +38,26 @@
 class GameExample {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Owns what the run holds open. If any step in [play] throws, the server and the scope are
+     * still released here, and the exception goes on to JUnit.
+     */
     @Test
     fun run() {
         val server = GameServer()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            play(server, scope)
+        } finally {
+            // The endpoint property stays set on purpose: a late post from the SDK should find a
+            // stopped local server, not whatever endpoint applies without the property.
+            scope.cancel()
+            server.stop()
+        }
+    }
+
+    /** The scenario itself, step by step. [run] releases [server] and [scope] afterwards. */
+    private fun play(server: GameServer, scope: CoroutineScope) {
         // RequestFactory reads this property whenever the endpoint is asked for, so it must be set
         // before the SDK makes its first post.
         System.setProperty("gamesdk.endpoint", server.endpoint())
@@ -64,14 +82,13 @@
         TestServer.await { server.bodies.size >= 2 }
         server.bodies.forEach { println("game server received: $it") }
 
-        // With Dispatchers.Unconfined, fetch starts on this thread immediately. idle() then runs
-        // the main-looper work fetch waits on, and only after that can getCompleted return a value
-        // instead of throwing because the Deferred is still active.
-        val referrer = CoroutineScope(Dispatchers.Unconfined).async { InstallReferrerFetcher.fetch(app) }
+        // The scope uses Dispatchers.Unconfined, so fetch starts on this thread immediately. idle()
+        // then runs the main-looper work fetch waits on, and only after that can getCompleted
+        // return a value instead of throwing because the Deferred is still active.
+        val referrer = scope.async { InstallReferrerFetcher.fetch(app) }
         idle()
         println("install referrer: ${referrer.getCompleted()}")
         val report = referrer.getCompleted()
         println("  referrer=${report.code} installer=${report.message} version=${report.kind}")
-        server.stop()
     }
 }
